When a journey step waits for the app and the app never does what the test expects, the failure says only "timed out". A wrong password, a crash that opens the error screen, or a dialog still in the way all look the same, and the 30 or 60 seconds spent waiting tell nothing. If the privacy dialog never shows, the first launch fails with a bare NullPointerException. Timeouts and a missing privacy dialog should fail with a message that says what the app shows at that moment: the pending activity and service, any crash stack trace, the open dialog and the latest toast. The same checks must still apply.

The journey helpers drive the app through Robolectric by polling. `waitFor` runs `idle()` on the main looper, asks the supplier, and sleeps 50 ms, for up to 30 s. `until` does the same but moves the looper clock on with `idleFor(Duration.ofMillis(100))` and sleeps 20 ms, for up to 60 s. When time runs out, both ask the supplier once more and fail with `assertNotNull("timed out", v)` or `assertTrue("timed out", ...)`. Nearly every step of a login goes through them. `start` waits for the next started activity, `startSocketService` waits for the next started service, and tests wait on toasts, views and preferences.

The weakness is what a failure says. Suppose a test logs in with a password the cloud stand-in rejects. The login screen shows its account error toast and starts nothing. `login` then calls `startSocketService`, whose `waitFor` polls `getNextStartedService()` for 30 s and fails with "timed out". The toast that explains everything is never mentioned. The same happens when the app's crash handler opens its error screen while a test waits for a view or a toast. `start` already knows that screen carries the stack trace in the extra `com.callatro.lib.common.crash.EXTRA_STACK_TRACE` and puts it in its own assertion. A plain `waitFor` elsewhere only says "timed out".

`openLogin` has a similar gap. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive button. If `AppStart` came up without showing the privacy dialog, the latest dialog is null and the click throws a NullPointerException with no hint of why.

What I want is one description of what the app shows, built only when a wait or the privacy dialog check fails. Robolectric can tell me most of it without changing state. `shadowOf(app()).peekNextStartedActivity()` and `peekNextStartedService()` look at the started queues without taking from them, unlike the `getNext...` calls the journey uses to move on. `ShadowDialog.getLatestDialog()` gives the dialog, and the file's own `toastText()` already reads the app's custom toast view. For the dialog I can reuse the private `texts` walker on the dialog window's decor view. That collects title, content and button texts without depending on the `MaterialDialog` layout, and it also works for plain dialogs.

Peeking matters. If the description consumed the next started activity, a test that catches the failure, or a later step in the same test, would find the queue changed. Peeking keeps the description free of side effects. Reading `toastText()` and the latest dialog is read-only too.

The two polling loops are nearly identical and differ only in how a turn of the looper runs, the pause, and the limit. I fold them into one private loop that takes the turn as a `Runnable`, plus the pause and the limit in milliseconds. `waitFor` passes `idle()`, 50 and 30_000. `until` passes `idleFor(Duration.ofMillis(100))`, 20 and 60_000. These are the same numbers the loops use now, so the timing of every existing wait stays as it is. The "not null and not false" test appears four times today, so I give it a small helper and use that in the loop and in the last check.

The last chance stays. After the deadline the supplier is asked once more without another looper turn, as now. If that value is good it is returned. Only if it is not does the loop fail. The old code used two asserts, `assertNotNull` and then `assertTrue` on not-false. A single check that the value is neither null nor false rejects exactly the same values, so no check gets weaker. I fail through `fail` inside an `if` rather than `assertTrue(message, ...)`. Java builds the message argument before the call, which would describe the screen on every successful last-chance return.

The message keeps "timed out" at its start and adds the limit in seconds, the last value and the description. For the wrong password example, today the failure reads "timed out". With the new loop it reads "timed out after 30 s with null", then "the app shows:", then a line with the latest toast holding the account error text, and a line with the number of toasts shown. For a crash while waiting on a view, the next-activity line shows the pending error screen intent and is followed by its stack trace. A second failing example is `until` on an avatar preference. It reads "timed out after 60 s with false" plus whatever dialog or toast is showing.

The crash extra is now read in two places, `start` and the description, so I move the key into a private constant and use it in both. The string stays character for character, because the crash handler on the app side sets it. `start` keeps its assertion and message exactly as they are, and only the literal becomes the constant.

In `openLogin` I check the latest dialog before clicking it. It must exist, be a `MaterialDialog` and be showing. If not, the test fails with "no privacy dialog on a first launch" followed by the description. On a first launch after `setup()`, the privacy dialog is the one `AppStart` shows and it is showing, so the normal path clicks the same button as before. This adds a check and changes a NullPointerException or ClassCastException into a readable failure.

Some edge cases need care. The description must not throw when there is nothing to describe. With no pending activity, service, dialog or toast it returns just "the app shows:" and the toast count of zero. A dialog that has been dismissed is still returned by `getLatestDialog()`, so I describe it only while `isShowing()` is true. Otherwise a stale privacy dialog would show up in later failures until another dialog is shown. A shown dialog has a window, so `getWindow().getDecorView()` is safe there. An intent for an implicit start may have no component, so I append the intent itself, whose text names the component or action either way.

Callers see no difference on success. `waitFor`, `until`, `start`, `openLogin`, `login` and `loginToMain` keep their signatures, generic types, thrown `InterruptedException` and return values. Some tests pass method references such as `code::getDrawable` to `until`, and others wrap a lambda in `Journey.<View>waitFor(...)`. Both still infer the same types. What changes is only the text of the `AssertionError` on a timeout and the failure when the privacy dialog is missing or not showing. The socket service, toasts and the started queues are read as before. `toastText()` itself is unchanged and is only used once more.

To pin this down, a test can log in with a wrong password and expect the failure message of the wait to contain the account error string. Another can call `waitFor(() -> null)` and check both that the message starts with "timed out" and that the next started activity can still be taken with `getNextStartedActivity()` afterwards. That shows the peek consumed nothing.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,9 @@
  * first launch) to the login screen, then logged in on the cloud stand-in to the main screen.
  */
 final class Journey {
+    /** The extra with which the app's crash handler opens its error screen: the stack trace of what was thrown. */
+    private static final String CRASH_STACK_TRACE = "com.callatro.lib.common.crash.EXTRA_STACK_TRACE";
+
     private Journey() {
     }
 
@@ -57,7 +62,11 @@
     static LoginActivity openLogin() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<AppStart> appStart = Robolectric.buildActivity(AppStart.class, launcher).setup();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (!(privacy instanceof MaterialDialog) || !privacy.isShowing()) {
+            fail("no privacy dialog on a first launch\n" + screen());
+        }
+        ((MaterialDialog) privacy).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LoginActivity login = start(LoginActivity.class).get();
         // AppStart finished itself; the system destroys it (else its login listener opens a second main screen)
@@ -105,43 +114,79 @@
     static <T extends Activity> ActivityController<T> start(Class<T> type) throws InterruptedException {
         Intent next = waitFor(() -> shadowOf(app()).getNextStartedActivity());
         // the app's crash handler opens its error screen with the stack trace of what was thrown
-        assertEquals(String.valueOf(next.getStringExtra("com.callatro.lib.common.crash.EXTRA_STACK_TRACE")),
+        assertEquals(String.valueOf(next.getStringExtra(CRASH_STACK_TRACE)),
                 type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** Runs the main looper until the supplier gives a value that is not null or false (30 s at most). */
+    /**
+     * Runs the main looper until the supplier gives a value that is not null or false (30 s at most).
+     * A timeout fails with what the app shows then.
+     */
     static <T> T waitFor(Supplier<T> what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        return poll(what, () -> shadowOf(Looper.getMainLooper()).idle(), 50, 30_000);
+    }
+
+    /**
+     * Runs the main looper, its clock going on 100 ms a turn, until the supplier gives a value that is not null or
+     * false (60 s at most). A timeout fails with what the app shows then.
+     */
+    static <T> T until(Supplier<T> what) throws InterruptedException {
+        return poll(what, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), 20, 60_000);
+    }
+
+    /** Runs a turn of the looper, then asks the supplier, pausing between turns, until it gives a value or the limit (ms) is up. */
+    private static <T> T poll(Supplier<T> what, Runnable turn, long pause, long limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            turn.run();
             T v = what.get();
-            if (v != null && !Boolean.FALSE.equals(v)) {
+            if (given(v)) {
                 return v;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
         }
         T v = what.get();
-        assertNotNull("timed out", v);
-        assertTrue("timed out", !Boolean.FALSE.equals(v));
+        if (!given(v)) {
+            fail("timed out after " + limit / 1000 + " s with " + v + "\n" + screen());
+        }
         return v;
     }
 
-    /** Runs the main looper, its clock going on 100 ms a turn, until the supplier gives a value that is not null or false. */
-    static <T> T until(Supplier<T> what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            T v = what.get();
-            if (v != null && !Boolean.FALSE.equals(v)) {
-                return v;
-            }
-            Thread.sleep(20);
-        }
-        T v = what.get();
-        assertNotNull("timed out", v);
-        assertTrue("timed out", !Boolean.FALSE.equals(v));
-        return v;
+    /** Whether a supplier gave what was waited for: a value that is not null or false. */
+    private static boolean given(Object v) {
+        return v != null && !Boolean.FALSE.equals(v);
+    }
+
+    /**
+     * What the app shows and has started, for a failure: the next activity and service waiting to run (with the
+     * stack trace if it is the crash error screen), the dialog showing and the latest toast. Takes nothing from the queues.
+     */
+    private static String screen() {
+        StringBuilder sb = new StringBuilder("the app shows:");
+        Intent activity = shadowOf(app()).peekNextStartedActivity();
+        if (activity != null) {
+            sb.append("\n  next activity: ").append(activity);
+            String trace = activity.getStringExtra(CRASH_STACK_TRACE);
+            if (trace != null) {
+                sb.append("\n  crash: ").append(trace);
+            }
+        }
+        Intent service = shadowOf(app()).peekNextStartedService();
+        if (service != null) {
+            sb.append("\n  next service: ").append(service);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n  dialog: ");
+            texts(dialog.getWindow().getDecorView(), sb);
+        }
+        String toast = toastText();
+        if (toast != null) {
+            sb.append("\n  latest toast: ").append(toast);
+        }
+        sb.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        return sb.toString();
     }
 
     /** The view with this id in the nearest row (parent) of the view. */
